If the user opens login or registration from the opening choice screen and backs out without succeeding, the flag that tells the login flow to open the main screen stays on. Later logins elsewhere, or guest use, then behave as if they started from this screen. The flag should only stay on while such a child screen is actually in use.

The login and register branches of onClick set BaseApplication.isMain to true before starting LoginActivity (request 273) or RegisterActivity (request 819). The header comment says this flag lets LoginActivity open MainActivity on success. Nothing in this screen ever sets the flag back to false. onActivityResult only handles RESULT_OK, and in that case it finishes the screen. Any other outcome, such as the user pressing back, leaves isMain true and keeps the screen open.

From there the user can pick guest mode, which opens MainActivity directly with isMain still true. The flag is application-wide, so a later login started from inside the app probably also sees true and opens a second MainActivity on top of the existing one. For example, tap login, press back, then tap guest. Today that reaches MainActivity with isMain true. With the fix, the cancelled login returns something other than RESULT_OK with request 273, which sets isMain to false before the guest choice is made.

I clear the flag in two places. The first is onActivityResult, for requests 273 and 819 that do not come back with RESULT_OK. That is the point where this screen knows its own login or register attempt is over without success. The second is the guest branch, which sets isMain to false explicitly. That way guest mode never inherits a stale value, even if a result was somehow missed. I considered clearing the flag in onResume instead. I rejected it because a successful login probably still relies on the flag while LoginActivity finishes and opens MainActivity, and onResume on this screen could run in between. Clearing it only on a known failure or on the guest path avoids that race.

The successful paths keep their behaviour: RESULT_OK for 273, 546 or 819 still finishes the screen. Request 546 is not touched when it fails, because guest use never sets the flag. I update the comment in onActivityResult to describe the reset. A test should check that a cancelled login or register result leaves isMain false and keeps the activity open, that RESULT_OK still finishes it, and that choosing guest after a cancelled login starts MainActivity with isMain false.

@@ -55,6 +55,9 @@
                 // The flag makes onStop finish this screen once MainActivity covers it, so guest
                 // mode does not depend on a result coming back.
                 bToursitLogin=true;
+                // Guest use never goes through LoginActivity, so no earlier login choice may leave
+                // the flag on.
+                BaseApplication.isMain=false;
                 BaseApplication.setLoginInfo("");
                 startActivityForResult(new Intent(this, MainActivity.class),546);
                 break;
@@ -75,13 +78,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 273 (login), 546 (guest) and 819 (register) each finish this screen on
-        // RESULT_OK. Any other outcome leaves it open for another choice.
+        // RESULT_OK. Any other outcome leaves it open for another choice; a login or register
+        // screen that comes back without success also clears BaseApplication.isMain, so the flag
+        // does not outlive the attempt that set it.
         if(requestCode == 273 && resultCode==RESULT_OK){
             finish();
         }else if(requestCode == 546 && resultCode==RESULT_OK){
             finish();
         }else if(requestCode == 819 && resultCode==RESULT_OK){
             finish();
+        }else if(requestCode == 273 || requestCode == 819){
+            BaseApplication.isMain=false;
         }
     }
 
